On the nickname screen, pressing the system back key after changing the name throws the typed text away without a word, although only the confirm button in the title bar submits it. It is easy to lose a new nickname and believe it was saved. When the name differs from the one the screen opened with, back should ask whether to save it, leave without saving, or stay and keep editing. Saving from there should submit the same way the confirm button does. Differences in surrounding whitespace alone should not trigger the question, and an untouched name should still leave at once.

The screen fills `nameEdit` from the "name" extra in `initData`, and the only submission I see is the tap on `right_btn`, which passes the trimmed text to `updateNickname`. Nothing keeps the nickname the screen opened with, so nothing here can tell an edited field from an untouched one. Back therefore gets the platform's ordinary treatment, or whatever the base class adds to it, and the typed text goes with the screen. On a form with a single field and its confirm button up in the title bar, that is an easy mistake to make.

What I need is a baseline to compare with and a question at the moment of leaving. I take the baseline at the end of `initData`, reading it back from the field rather than from the intent. That has two benefits. A missing extra simply yields an empty baseline once the field has been given a null text, so I need no separate branch for it. And the baseline goes through exactly the same trimming as the later value, so the two sides of the comparison can never disagree about whitespace. The trimming moves from `onClick` into a small helper, `editedName`, which the confirm button, the baseline and the back check all share.

Take a screen opened with "Tom" where the user types "Tommy" and presses back. Today there is no question and "Tommy" is lost. With the change, `editedName` returns "Tommy", `openedName` holds "Tom", they differ, and the dialog appears. If the user only adds a trailing space, giving "Tom ", the trimmed value is again "Tom", the two are equal, and back goes straight to `super.onBackPressed()`. The confirm button with "Tommy " in the field passes "Tommy" before and after, because the helper does the same trim.

I considered submitting silently on back, which would be less code, but a user who presses back often means to abandon the edit, and changing a nickname on the server without asking is worse than losing a draft. A plain two-way discard question is the other candidate. It would force someone who forgot the confirm button to cancel and then tap it, so I offer saving directly in the dialog. The third choice only closes the dialog and leaves the text as typed, which is why its listener is null.

Saving from the dialog calls `updateNickname(editedName())`, the same call the confirm button makes, so the server sees nothing new. The screen should then close on success and stay open on a refusal, as it presumably does after the confirm button; I do not call `finish()` myself on that path, since doing so would take the field away before the answer arrives. If the save is refused and the screen stays, the baseline is still the opening name, so another back press asks again, which is right because the nickname is still unsaved. Leaving without saving calls `finish()` directly.

A cleared field counts as a change when the screen opened with a real name: the trimmed value is empty and the baseline is not. Choosing to save then sends the empty text, just as the confirm button already does according to the comment in `onClick`. I leave that policy alone, because whether an empty nickname is acceptable is a separate question from losing edits. That comment describes trimming that now lives in the helper, so its wording moves along with the code.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, or because a request sent just before the back press succeeds and closes the screen, the dialog would outlive its window and the platform would report a leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The null check covers the usual case where the question was never asked, and dismissing a dialog that has already closed is harmless.

The profile screen opens this one with `startActivity` and the "name" extra, so it expects no result and needs no adjustment. One thing still has to be checked: if the title bar has its own back arrow, it is probably handled in the base class, and it will only ask the question if it goes through `onBackPressed` rather than closing the activity directly. The task concerns the system back key, so I do not reach into that code here.

A test should open the screen with "Tom" and pin down four things: back with the field untouched leaves without a dialog; back with "Tom " also leaves; back with "Tommy" shows the dialog and keeps the activity alive; and the three buttons respectively submit "Tommy", finish without a request, and leave the field unchanged. A case with no "name" extra is worth adding, where an untouched empty field must not prompt.

@@ -7,6 +7,8 @@
  */
 package com.pelsaren.qchsqs.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     @BindView(R.id.name_edit)
     DelEditText nameEdit;
 
+    // Trimmed nickname the screen opened with; any other value counts as an unsaved change.
+    private String openedName;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,12 +50,47 @@
     @Override
     protected void initData() {
         nameEdit.setText(getIntent().getStringExtra("name"));
+        openedName = editedName();
     }
 
     @OnClick(R.id.right_btn)
     public void onClick() {
-        // Trims surrounding whitespace before sending; an empty result is still sent as it is.
-        updateNickname(nameEdit.getText().toString().trim());
+        // An empty name is still sent as it is.
+        updateNickname(editedName());
+    }
+
+    // The nickname as it would be sent, without surrounding whitespace.
+    private String editedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedName().equals(openedName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNickname(editedName());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user keeps editing.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void updateNickname(String name) {
@@ -80,4 +121,13 @@
     protected int getLayoutId() {
         return R.layout.activity_change_username;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
